Any list built on this adapter always shows a placeholder row when it has no models, even when there is no message to show. With a null or empty message the row is still created and bound; only its text is hidden. That leaves a blank, invisible row that still takes space, can be scrolled to and counts as an item. Some screens, such as a search list before anything is typed, would rather show nothing at all. Adapters need an option to switch the placeholder off so that an empty list shows zero rows, while the current behaviour stays the default.

Today `getItemCount` returns `items.size()` when the list is non-null and non-empty, and 1 otherwise. `getItemViewType` applies the same test and returns 1 for real rows and 0 otherwise. So an empty or null list always yields exactly one row of type 0. `onBindViewHolder` then either fills that row's `emptyText` with `emptyMessage` or sets it to `View.GONE` when the message is empty. The comment in `onBindViewHolder` says this plainly: the placeholder row still exists, but its text is hidden.

The weakness is that the adapter has no way to say there is nothing to show. A subclass that does not want a placeholder can only pass an empty message and live with an invisible row. That row is still inflated from the empty-message layout, still has whatever padding or height that layout carries, and still counts toward the item count that scroll logic and item decorations see. The only alternative is to override `getItemCount` and `getItemViewType` the way `TransactionAdapter` already does, which duplicates the emptiness test and risks the two drifting apart.

I want an opt-out flag on the base adapter that defaults to today's behaviour. When it is on, nothing changes. When it is off and the list is null or empty, the adapter reports zero rows. The flag belongs to the adapter instance, so I keep it in a protected field next to `emptyMessage`. I give it a second constructor that takes the flag up front, and a public setter and getter so a screen can toggle it later, for example when a search box gains or loses focus.

I considered tying the behaviour to the message instead, so that an empty `emptyMessage` would automatically mean no row. That would silently change every existing screen that passes an empty or null message today, including any that call the one-argument constructor and never call `updateItems`. An explicit flag keeps every current caller exactly as it is.

To keep the two methods agreeing on what empty means, I pull the test `items != null && items.size() != 0` into one small protected helper, `hasItems`. `getItemViewType` returns 1 when it is true and 0 otherwise, which is identical to today. `getItemCount` returns `items.size()` when it is true, and otherwise 1 or 0 depending on the flag. Because `getItemViewType` is only asked about positions below the count, it is never consulted for an empty list with the placeholder off, so it needs no knowledge of the flag.

The setter needs care with change notifications. The flag only affects the row count while the list is empty; with real items present, toggling it changes nothing visible. So the setter returns early if the value does not change. Otherwise it stores the new value and, only when `hasItems()` is false, calls `notifyItemInserted(0)` when turning the placeholder on or `notifyItemRemoved(0)` when turning it off. That matches the row count moving between 0 and 1 exactly. It is also lighter than the full `notifyDataSetChanged` that `updateItems` uses, and it lets RecyclerView animate the placeholder in and out.

`updateItems` itself needs no change. It already calls `notifyDataSetChanged`, and its comment about the count and the type of row 0 changing between empty and non-empty lists still holds. With the placeholder off, the count moves between 0 and n, which a full refresh also covers.

Two worked examples. With an empty list, a null message and the default flag, today's code gives `getItemCount()` 1 and `getItemViewType(0)` 0. `onBindViewHolder` hides `emptyText`, so one invisible row is left. After the change, with the flag left at true, the result is the same. With the flag set to false, `getItemCount()` is 0 and no holder is created or bound. With a list of two models, the count is 2 and both rows are type 1 under either setting, as today.

Subclasses that override `getItemCount` or `getItemViewType`, like `TransactionAdapter`, will probably not honour the flag unless they start using `hasItems` and the flag themselves. That still has to be checked, but it is harmless. Their behaviour is unchanged because the default is true and nothing sets the flag for them. `SearchableListFragment` calls the two-argument `updateItems`, and the subclasses call the one-argument constructor through `super`. Both keep compiling and keep their current behaviour.

The `EmptyHolder` path, the `R.id.text` lookup and the message binding are untouched. When the placeholder is on, a blank message still hides the text as before. I update the file header comment and the comment in `onBindViewHolder` so they no longer claim the placeholder row always exists, and so they point to the flag as the way to drop it.

A test should pin down several cases. With the default constructor, an empty or null list gives a count of 1 and view type 0. After `setShowEmptyRow(false)`, an empty list gives a count of 0, while a non-empty list gives its size regardless of the flag. Toggling the flag on an empty list fires a single insert or remove at position 0. Toggling it on a non-empty list, or setting it to its current value, fires no notification at all.

I also make sure the new constructor keeps the one-argument constructor's meaning by chaining through it, so `items` is assigned in one place only. The helper is protected rather than private so subclasses with their own counting logic can reuse the same emptiness test instead of writing it again.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of models to a RecyclerView, or shows one placeholder row carrying emptyMessage
- * when the list is null or empty. getItemCount and getItemViewType use the same test. View type 1
+ * Adapts a list of models to a RecyclerView, or, unless the placeholder is switched off with
+ * setShowEmptyRow(false), shows one placeholder row carrying emptyMessage when the list is null or
+ * empty. With the placeholder switched off an empty list shows no rows at all. getItemCount and
+ * getItemViewType use the same emptiness test, hasItems. View type 1
  * marks real rows, built by createViewHolder from getItemLayoutId and filled by bindItem. Type 0
  * inflates the empty-message layout into an EmptyHolder. updateItems replaces the list and the
  * message together and redraws every row.
@@ -26,16 +28,27 @@
 
     protected String emptyMessage;
 
+    // When false, a null or empty list produces no rows instead of the placeholder row
+    protected boolean showEmptyRow = true;
+
     public ModelListAdapter(List<Model> items) {
         this.items = items;
+    }
+
+    public ModelListAdapter(List<Model> items, boolean showEmptyRow) {
+        this(items);
+        this.showEmptyRow = showEmptyRow;
     }
 
     protected abstract VH createViewHolder(View view);
 
     @Override
     public int getItemCount() {
-        // A single empty-message row is shown when there are no items
-        return items != null && items.size() != 0 ? items.size() : 1;
+        if (hasItems()) {
+            return items.size();
+        }
+        // A single empty-message row is shown when there are no items, unless it is switched off
+        return showEmptyRow ? 1 : 0;
     }
 
     @Override
@@ -66,14 +79,41 @@
         this.updateItems(items, message);
     }
 
+    public boolean isShowingEmptyRow() {
+        return showEmptyRow;
+    }
+
+    /**
+     * Switches the placeholder row for an empty list on or off. Only an empty list is affected, so
+     * rows are notified only while there are no items.
+     */
+    public void setShowEmptyRow(boolean showEmptyRow) {
+        if (this.showEmptyRow == showEmptyRow) {
+            return;
+        }
+        this.showEmptyRow = showEmptyRow;
+        if (!hasItems()) {
+            if (showEmptyRow) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return items != null && items.size() != 0 ? 1 : 0;
+        return hasItems() ? 1 : 0;
+    }
+
+    protected boolean hasItems() {
+        return items != null && items.size() != 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // With an empty or null message the placeholder row still exists, but its text is hidden.
+        // To show no row at all for an empty list, switch the placeholder off with setShowEmptyRow.
         if (holder.getItemViewType() == 0) {
             if(!TextUtils.isEmpty(emptyMessage)){
                 ((EmptyHolder) holder).emptyText.setVisibility(View.VISIBLE);
